The onboarding course card shows its rating and lesson count too literally. An average such as 4.6666665 is printed with every digit, which looks broken on a small card. A course whose lesson count is zero still announces zero lessons, with the separator dot in front when it has a rating.

Show the rating with one decimal. Treat a rating that is not positive, or that would read as 0.0, as missing. Treat a lesson count of zero or less as missing too, and hide the count's text view whenever there is no count. The dot should appear only when both values are displayed. Ratings that already have one decimal, and positive lesson counts, must read as they do now.

The rating text comes straight from `course.averageRate.toString()`. An average is a quotient, so it rarely lands on a tidy decimal, and `toString` on a float prints as many digits as it needs to identify the value. The only filter in front of it is `shouldShowAverageRate`, which rejects null and exactly `0f`. A negative value, NaN or a tiny positive number therefore passes as a real rating.

The lesson count has a similar gap. The present code only asks whether `lessonsAmount` is null, so 0 goes through the `let` block, picks the `course_details_title3` string and produces "0 " followed by that string. The dot has the same condition, so it appears as well if there is a rating. With a null count the subtitle gets null text, but its visibility is never touched. The rating view next to it does get hidden when it has no value, so the two halves of the line follow different rules.

I want a single decision for each half: either there is a label to display or there is not. Two private functions, `getRatingLabel` and `getLessonsLabel`, each return a `String?`, and `bindItemView` derives both the text and the visibility from that result. The dot then tests the two labels instead of repeating conditions on the raw fields, so it cannot disagree with what stands on either side of it. Patching the existing conditions in place would also work, but the zero rule for lessons would have to be written once for the dot and once for the subtitle, and the rounding would have to be repeated in the rating condition to catch values that round to zero.

For the rounding I considered `String.format` with one decimal. With the default locale it would print a comma in some languages, whereas the card prints a point today, and that is not a difference I want to introduce. Rounding to whole tenths with `roundToInt`, dividing by `10f` and calling `toString` keeps the point and leaves values such as 4.5 and 4.0 reading "4.5" and "4.0". `roundToInt` throws on NaN, so the `it > 0f` check has to come first. It is false for NaN, and it also drops negative values. After rounding, a second check on the tenths removes something like 0.04, which would otherwise read "0.0".

Take a course with an average of 4.6666665 and 0 lessons. Today the card shows "4.6666665", the dot, and "0 " plus the plural string. With the new code the rating multiplied by 10 rounds to 47, so the label is "4.7"; the lessons label is null, so both the dot and the subtitle are hidden. For an average of 4.5 and 3 lessons, both versions give "4.5", the dot and "3 " plus the same string. A count of exactly 1 still picks `course_details_title3_0`.

The subtitle now goes through `visibleIfAndSetup`, the same helper the rating view uses, so a holder that is rebound from a course without lessons to one with lessons gets its view back along with the new text. The helper probably sets the view to gone rather than invisible, so it still has to be checked that nothing in the card layout is anchored to the subtitle in a way that shifts when it disappears. The adapter constructs the holder from `parent` and `event` and calls `bindData` with a `CourseUi`; neither of those needs to change.

A test should pin the labels at their boundaries: null, 0, NaN, 0.04, 4.0, 4.5 and 4.6666665 for the rating, and null, 0, 1 and 3 for the lessons. It should also bind the four combinations of present and missing values and check that the dot is visible only when both are present. Finally, rebinding one view from a course with no lessons to a course with 3 should show the subtitle again.

@@ -1,8 +1,9 @@
 /*
  * Binds one course card in the onboarding feature list: transformSectionData hands the section's
  * courses to the base holder, which calls bindItemView for each one. The card shows title, image,
- * rating, a separator dot and the lesson count. A tap publishes the course on the section's click
- * event and also reports it to onboarding tracking.
+ * rating, a separator dot and the lesson count. The rating is rounded to one decimal. The rating and
+ * the lesson count are each hidden when they have nothing to show, and the dot needs both. A tap
+ * publishes the course on the section's click event and also reports it to onboarding tracking.
  */
 package app.home2
 
@@ -21,6 +22,7 @@
 import co.gallara.datamodel.model.course.Course
 import co.gallara.datamodel.model.home.OnboardFeatureUiModel
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.roundToInt
 
 class CourseViewHolder(
     parent: ViewGroup,
@@ -34,6 +36,25 @@
         OnboardingTracker.trackHomeOnboardingCourseClick(course)
     }
 
+    // Null means there is no rating to show: it is missing, not positive, or would read as 0.0
+    private fun getRatingLabel(course: Course): String? {
+        // The comparison is also false for NaN, which roundToInt does not accept
+        val rate = course.averageRate?.takeIf { it > 0f } ?: return null
+        val tenths = (rate * 10).roundToInt()
+        return if (tenths > 0) (tenths / 10f).toString() else null
+    }
+
+    // Null means there is no lesson count to show: it is missing or not positive
+    private fun getLessonsLabel(course: Course): String? {
+        val amount = course.lessonsAmount?.takeIf { it > 0 } ?: return null
+        // Exactly one lesson picks the _0 string resource, and any higher count the other one
+        val subString = if (amount == 1) {
+            getString(StringResourceIds.course_details_title3_0)
+        } else getString(StringResourceIds.course_details_title3)
+
+        return "$amount $subString"
+    }
+
     override fun transformSectionData(data: OnboardFeatureUiModel.CourseUi): List<Course> {
         return data.courses
     }
@@ -42,23 +63,16 @@
         itemView.findViewById<TextView>(ViewIds.classTitle).text = course.name
         itemView.findViewById<ImageView>(ViewIds.classImage).setPictureSource(course.picture, dp(180))
 
-        // A rating of null or exactly 0f counts as missing, so both the rating view and the dot
-        // get a false flag.
-        val shouldShowAverageRate = course.averageRate != null && course.averageRate != 0f
-        itemView.findViewById<TextView>(ViewIds.averageRating).visibleIfAndSetup(shouldShowAverageRate) {
-            it.text = course.averageRate.toString()
+        val ratingLabel = getRatingLabel(course)
+        val lessonsLabel = getLessonsLabel(course)
+        itemView.findViewById<TextView>(ViewIds.averageRating).visibleIfAndSetup(ratingLabel != null) {
+            it.text = ratingLabel
         }
 
         // The dot separates the rating from the lesson count, so it needs both
-        itemView.findViewById<CircleImageView>(ViewIds.topicDot).visibleIf(shouldShowAverageRate && course.lessonsAmount != null)
-        itemView.findViewById<TextView>(ViewIds.subtitle).text = course.lessonsAmount?.let {
-            // Exactly one lesson picks the _0 string resource, and any other count, such as 3,
-            // gives "3 " followed by the other string. A null count leaves the subtitle text null.
-            val subString = if (course.lessonsAmount == 1) {
-                getString(StringResourceIds.course_details_title3_0)
-            } else getString(StringResourceIds.course_details_title3)
-
-            "$it $subString"
+        itemView.findViewById<CircleImageView>(ViewIds.topicDot).visibleIf(ratingLabel != null && lessonsLabel != null)
+        itemView.findViewById<TextView>(ViewIds.subtitle).visibleIfAndSetup(lessonsLabel != null) {
+            it.text = lessonsLabel
         }
         itemView.setOnClickListener { onCourseClick(course) }
     }
